On phones that have a step counter sensor but no step detector, the app never counts any steps. The counter's readings are only logged, so today's total stays at whatever was saved and the home page never moves. On such devices the daily count should grow with the counter's readings. Devices that do have a step detector should keep counting exactly as they do now.

Today getStep registers one listener for two sensors: `Sensor.TYPE_STEP_DETECTOR` and `Sensor.TYPE_STEP_COUNTER`. In onSensorChanged, only detector events with a value of 1.0 increment mStepDetector. A counter event just stores its since-boot total in mStepCounter for the log line. After either kind of event the code saves mStepDetector under "step_" plus today's date and refreshes Tab1Fragment. `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns null on hardware that has no detector, so only counter events ever arrive there. Those events never change mStepDetector. Every event re-saves the same number. The step display on the home page and the kilometre and kcal figures derived from mStepDetector elsewhere never change.

The counter already reports everything needed: it is a monotonically rising total since boot. So the fix is to add the rise between two consecutive counter readings to mStepDetector, but only when no detector was found. That keeps detector-equipped devices exactly as they are. Adding deltas there as well would double-count every step.

I decide which source drives the count once, in getStep, where the detector sensor is looked up anyway. I keep that result in a field. I considered reusing mStepCounter as the previous reading, but it starts at 0 and 0 is a real value right after boot. So I track the last reading in a separate field that starts at -1, meaning "no baseline yet", and reset it in getStep.

Edge cases shape the rule:

- **First reading:** it only sets the baseline. The counter's since-boot total must not be dumped into today's count, which also matches how the detector path ignores steps taken while the app was closed.
- **Reading lower than the last one:** this can only follow a reset. It becomes the new baseline and adds nothing.
- **Midnight:** the date check at the top of onSensorChanged reloads the new day's value before the delta is added, so a rise that crosses midnight is credited to the new day. That is the same behaviour as a detector step at that moment.

The comment in the counter branch claims the value is never added to the count. I rewrite it, along with the comment in getStep. The saved key and format stay the same, so data from earlier days remains valid.

Worked example: no detector, today's saved value is 30, and counter readings arrive as 1000 then 1012.

- Currently mStepDetector stays at 30 after both events.
- With the change, the first event only records 1000 as the baseline, so the count stays 30. The second event adds 12, and 42 is saved.
- With a detector present, the same two counter events leave the count at 30, as now, and each detector event still adds one.

A test should pin down four things:

- Counter events raise the count only when no step detector is available.
- The first counter reading adds nothing.
- A falling reading is treated as a new baseline.
- Existing detector-driven counts are unaffected.

@@ -110,12 +110,25 @@
         }
     }
 
+    /**
+     * True when the device has no step detector, so today's count follows the step counter's rises.
+     */
+    boolean mCountFromCounter = false;
+    /**
+     * The previous step counter reading, or -1 before the first one arrives.
+     */
+    int mLastCounterValue = -1;
+
     public void getStep() {
         // One listener receives events from both step sensors and tells them apart by sensor type.
         mListener = new MySensorEventListener();
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Without a step detector the daily count is driven by the step counter's increases instead.
+        mCountFromCounter = detector == null;
+        mLastCounterValue = -1;
+        mSensorManager.registerListener(mListener, detector, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -137,9 +150,15 @@
                     mStepDetector++;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                // The step counter reports the total since boot; that value is only logged and
-                // never added to today's count.
+                // The step counter reports the total since boot. When a step detector exists that
+                // value is only logged; otherwise each rise since the previous reading is added to
+                // today's count. The first reading only sets the baseline, and a lower reading
+                // (after a reset) starts a new one.
                 mStepCounter = (int) event.values[0];
+                if (mCountFromCounter && mLastCounterValue >= 0 && mStepCounter > mLastCounterValue) {
+                    mStepDetector += mStepCounter - mLastCounterValue;
+                }
+                mLastCounterValue = mStepCounter;
             }
             Log.d(TAG, "onSensorChanged: " + String.format("设备检测到您当前走了%d步，自开机以来总数为%d步", mStepDetector, mStepCounter));
 
